The job-preference step of signup repeats itself in ways that make it easy to break. The test for Android versions before N is written out separately for the Next action, for the visibility of the location inputs and for validation, so the three can drift apart and leave a user validated against an input that is hidden. The click handler also spells out simple value choices at length and duplicates its handling of the Next button. Please simplify this so that the version decision lives in one place. Stored values, validation results, button behaviour and messages must all stay exactly as they are.

The fragment has two ways to take a location. Before Android N the user types into `locationFallback`, and from N on the user taps `locationTextView`. Three places have to agree on which input is in use: the Next handler, the block that sets visibilities, and `fieldsAreComplete`. Each of them writes out `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` on its own.

The three conditions are identical today, so nothing misbehaves yet. The weakness is that their agreement rests only on repetition. If someone moved the cutoff in the visibility block and forgot `fieldsAreComplete`, a user could fill in the visible field and still be told to complete the form, because validation would be reading the hidden one. The comment above the visibility block already says that the visible input is the one `fieldsAreComplete` checks, and I want the code to guarantee that.

I will therefore hold the answer in one private property, `usesLocationFallback`, and let all three places read it. A plain `val` is enough, because `SDK_INT` does not change while the process runs. The name states what the fragment does with the answer rather than which release is involved, so the branches read as a choice between two inputs. Keeping the property private leaves the surface that other classes use as it is.

The click handler has its own repetition. Two five-line `if` statements turn a switch into 1 or 0, and a third chain picks the experience value. Each of these makes one assignment, so an `if` expression and a `when` say the same thing with the target named once. The order of the tests matters in the `when`: senior comes first, then mid, then everything else. The fallthrough to 1 has to remain, since it covers both a checked junior button and no checked button at all, as the comment there explains.

Both submission branches begin by disabling `nextButton` and both pass a lambda that enables it again. I will move the disabling above the branch and share one lambda, `reenableNext`, typed as `(Boolean) -> Unit` to match what the listener methods accept. Its Boolean argument stays ignored, as it is now. The button is still disabled before either listener method is called, which matters if an implementation invokes the completion synchronously: disabling afterwards would leave the button stuck. What remains inside the branches is the real difference, namely that the older path copies the typed text into `location` and calls `onStartPlaceFinder`, while the newer path calls `onCompleteJobInfo`.

In `fieldsAreComplete` the present code looks up both views, assigns a variable called `incomplete` in each branch and then returns its negation. It only ever needs one of the two views. Returning the positive comparison directly from each path removes the double negative and the unused lookup. The method is public and takes a root view, so I keep its name, parameter and result. Its KDoc says that it looks up both location views, which will no longer be true, so that sentence has to change too.

I considered folding the visibility assignments into computed values as well, but the two branches there already show plainly which views belong together, and only their condition is duplicated. Another option would be to select a single active location view once and use it everywhere. That would not simplify much, because the two inputs have different notions of being empty: an empty string for the fallback, and the placeholder "City, State" for the text view. The branch would still be needed.

Take a device on API 23 with relocation on, remote work off, no experience button checked and "Berlin" typed. The present code sets `relocate` to 1, `remoteWork` to 0 and `experience` to 1, passes validation, disables Next, sets `location` to "Berlin" and calls `onStartPlaceFinder`. With the new code `usesLocationFallback` is true and every one of those steps happens with the same values in the same order. On API 26 with the text view still reading "City, State", the present code sets `incomplete` to true and returns false. The new code compares with `!=` and also returns false, so the toast appears and Next stays enabled.

Some looser behaviour is kept on purpose. A fallback containing a single space counts as complete today, and it still will, because I compare against the empty string without trimming. The three preference values are also still written before validation, so the listener holds them even when the location is missing. `SignupActivity` implements `SignupJobInfoListener` and creates the fragment through `newInstance`, and neither the interface nor that factory is affected.

A test should pin down `fieldsAreComplete` on both sides of the cutoff, with API 23 and API 24 as the neighbouring levels, using an empty and a filled input on each. It should also check that exactly one location input is visible at each level and that it is the one being validated. For the handler, the useful cases are the four radio states, including none checked, and a fake listener that holds the completion, to confirm that Next is disabled until the completion runs on both paths.

@@ -27,6 +27,10 @@
 
     internal lateinit var callbackJobInfo: SignupJobInfoListener
     private lateinit var mixpanel: MixpanelAPI
+
+    // True before Android N, where the location is typed into the plain fallback field instead of
+    // being picked through the place finder.
+    private val usesLocationFallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
 
     companion object {
         fun newInstance(): SignupJobInfo {
@@ -79,44 +83,33 @@
             override fun onClick(v: View?) {
 
 
-                if (relocateSwitch.isChecked) {
-                    callbackJobInfo.relocate = 1
-                } else {
-                    callbackJobInfo.relocate = 0
-                }
-
-                if (remoteSwitch.isChecked) {
-                    callbackJobInfo.remoteWork = 1
-                } else {
-                    callbackJobInfo.remoteWork = 0
-                }
+                callbackJobInfo.relocate = if (relocateSwitch.isChecked) 1 else 0
+                callbackJobInfo.remoteWork = if (remoteSwitch.isChecked) 1 else 0
 
                 // Seniority is checked from highest down, so experience becomes 1 when junior is
                 // checked and also when nothing is checked.
-                if (seniorButton.isChecked) {
-                    callbackJobInfo.experience = 3 // Index begins at 1.
-                } else if (midButton.isChecked) {
-                    callbackJobInfo.experience = 2
-                } else {
-                    callbackJobInfo.experience = 1
+                callbackJobInfo.experience = when {
+                    seniorButton.isChecked -> 3 // Index begins at 1.
+                    midButton.isChecked -> 2
+                    else -> 1
                 }
 
 
                 // The switch and experience values above are written before validation, so the
                 // listener holds them even when the location check fails.
                 if (fieldsAreComplete(view)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // Next stays disabled until the listener calls the completion, which
-                        // blocks repeated taps while a request is pending; the Boolean it passes
-                        // is ignored.
-                        nextButton.isEnabled = false
+                    // Next stays disabled until the listener calls the completion, which blocks
+                    // repeated taps while a request is pending; the Boolean it passes is ignored.
+                    nextButton.isEnabled = false
+                    val reenableNext: (Boolean) -> Unit = { nextButton.isEnabled = true }
+
+                    if (usesLocationFallback) {
                         // Before N the typed fallback text is copied into location, and the flow
                         // goes through onStartPlaceFinder rather than onCompleteJobInfo.
                         callbackJobInfo.location = locationFallback.text.toString()
-                        callbackJobInfo.onStartPlaceFinder({done -> nextButton.isEnabled = true})
+                        callbackJobInfo.onStartPlaceFinder(reenableNext)
                     } else {
-                        nextButton.isEnabled = false
-                        callbackJobInfo.onCompleteJobInfo({done -> nextButton.isEnabled = true})
+                        callbackJobInfo.onCompleteJobInfo(reenableNext)
                     }
 
                 } else {
@@ -131,7 +124,7 @@
 
         // Only one location input is visible at a time, and it is the same one fieldsAreComplete
         // checks for this version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (usesLocationFallback) {
             locationFallback.visibility = View.VISIBLE
             locationTextView.visibility = View.INVISIBLE
             locationUnderline.visibility = View.INVISIBLE
@@ -145,25 +138,20 @@
     }
 
     /**
-     * Looks up both location views again inside the given root. The location counts as missing
+     * Looks up this version's location input inside the given root. The location counts as missing
      * when the fallback is empty (before N) or when the text view still reads the placeholder
      * "City, State" (from N on). Switches and experience always have a value, so they are not
      * checked.
      */
     fun fieldsAreComplete(view: View): Boolean {
 
-        val locationTextView = view.findViewById<TextView>(R.id.location_text_view)
-        val locationFallback = view.findViewById<EditText>(R.id.location_fallback)
-
-        val incomplete: Boolean
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            incomplete = locationFallback.text.toString() == ""
-        } else {
-            incomplete = locationTextView.text == "City, State"
+        if (usesLocationFallback) {
+            val locationFallback = view.findViewById<EditText>(R.id.location_fallback)
+            return locationFallback.text.toString() != ""
         }
 
-        return !incomplete
+        val locationTextView = view.findViewById<TextView>(R.id.location_text_view)
+        return locationTextView.text != "City, State"
     }
 
     interface SignupJobInfoListener {
